When a photo fails to appear in an editor page, this background decode job leaves no trace. It posts an event with a null bitmap both when decoding fails and when the view has since been given to another photo, and nothing records which one happened. It also says nothing about a target view size that was never set, the source size and sample size chosen, how long the work took, or why the job was cancelled or threw. The job should log enough to tell these cases apart without changing what it decodes or posts.

Today the job decodes in two passes. First it reads bounds only, calling `BitmapFactory.decodeFile(path, options)` with `inJustDecodeBounds` set, or decoding the bundled `R.mipmap.we` resource for the cover placeholder. Then it reads the EXIF rotation, computes `inSampleSize` from the bounds and the target `width` and `height`, and decodes for real. Next it asks `EditorMainSwipeViewAdapter` which page and photo the `TouchImageView` now shows, and it only builds an output bitmap when the decode succeeded and both indices still match. Otherwise `run` returns null, and `onRun` posts an `ImageLoadDoneEvent` with a null bitmap either way.

That last step is the diagnostic hole. A null bitmap in the event has at least two very different causes. The file may be missing or unreadable, so `decodeFile` returns null. Or the view may have been recycled for another photo while the job waited in the queue. The subscriber in `EditorMainFragment` receives the same event in both cases, and nothing in the job writes down which branch was taken. Someone looking at a blank page has no way to learn whether the image is broken or the result simply arrived too late.

There are quieter failure points too. `width` and `height` come from `setting.viewWpx` and `setting.viewHpx` when the job is constructed. If the adapter queues a job before the view has been measured, those values may be zero, and the sample size is then computed against a zero target. The bounds pass for a real file can also fail silently. Its return value is discarded, so the only sign is that `options.outWidth` and `options.outHeight` stay non-positive, and the second pass then fails as well. Finally, `onCancel` and `shouldReRunOnThrowable` ignore the throwable they are handed, so an exception inside `run` disappears.

I plan to add `android.util.Log` calls under a `TAG` constant, which is the platform's normal logging facility and needs only one new import. Every message has to say which job it is about. A thumbnail-heavy editor queues many of these jobs at once, so a message without page, photo and path is close to useless. I will add a small private `describe()` helper that formats `pageIdx`, `photoIdx`, `path` and `bRotate90`, and append its output to every message. That keeps the messages consistent and the call sites short.

In the constructor I will warn when `width` or `height` is not positive. That is the earliest moment the problem is visible, and it points at the caller that queued the job too early rather than at the decode. `onAdded` is empty today, and I will give it a debug line recording that the job was queued. Comparing that line with a later "loaded" or "dropping" line shows how long a job sat in the queue and whether it ever ran.

In the bounds pass, inside the file branch only, I will warn when `options.outWidth` or `options.outHeight` is not positive. The warning also reports whether `new File(path).exists()`, which separates a missing file from a file that exists but is not a decodable image. I leave the cover placeholder branch alone. It calls `decodeResource` without the options object, so the options never receive bounds there, and a warning in that branch would fire on every cover and mean nothing.

Right after `inSampleSize` is computed I will log the source bounds, the target size, the chosen sample size and `exifDegrees`. That one line explains most questions about a soft or oversized photo, for example whether a 4000x3000 source really went into a small view at the expected sample size, or whether the EXIF reading gave a rotation nobody expected.

The most important new lines sit just before the existing `if` that decides whether to build the output. When `resizedbitmap` is null I will warn that decoding returned no bitmap. Otherwise I will log the decoded dimensions, and if either index no longer matches I will log which page and photo the view shows now and say the result is being dropped. I keep these checks in front of the existing condition and do not split that condition, so the control flow and return values of `run` stay exactly as they are. The existing comment saying a null result makes `onRun` post an event with no bitmap stays true.

Take a job for page 2, photo 1 whose view has been rebound to page 3, photo 0 by the time the decode finishes. Today it posts an event with a null bitmap and leaves no record. With the new lines it first logs the decoded size. It then logs "View now shows page 3 photo 0, dropping result for page 2 photo 1 path …", followed by the path and "rotate90 false", and `onRun` logs that it is posting without a bitmap along with the elapsed milliseconds. The event the subscriber receives is identical.

A second case is a path whose file has been deleted. The bounds pass leaves non-positive bounds, so the new warning reports them along with "file exists false". The sample-size line shows the same unusable bounds, the decode returns null, and the "Decoding returned no bitmap" warning follows. Today that same job would only produce a null event.

In `onRun` I will time the call to `run` with `System.currentTimeMillis()`. When a bitmap comes back I log its final size and the elapsed time. When none does, I log that the event is posted without a bitmap. The final size matters because the rotate-90 path scales to the view size before turning, so the output dimensions can differ a lot from the decoded ones. Logging them here covers both the EXIF branch and the `BitmapUtils.createScaleBitmap` branch without touching either.

For `onCancel` I will log `cancelReason` and pass the throwable, which may be null, straight to `Log.w`. The platform accepts a null throwable there and just omits the trace. In `shouldReRunOnThrowable` I will log `runCount`, `maxRunCount` and the throwable at error level, and keep returning null exactly as before. The retry behaviour of the queue is out of scope, and I only want the exception to show up somewhere.

I considered keeping a reason field that `run` fills in and that `onRun` puts into the event, which would let the subscriber react to it. That would change the public `ImageLoadDoneEvent` shape that `EditorMainFragment` consumes, and it goes beyond diagnostics. Logging at the point where each branch is decided keeps the event, the job's constructor signature used by `EditorMainSwipeViewAdapter`, and all return values unchanged.

One cost to keep in mind is volume. The per-photo lines are at debug level so they can be filtered out. Only genuinely wrong states, such as an unset target size, unreadable bounds, a failed decode, a cancellation or a throwable, use warn or error. A test for this should check that `run` still returns null for a stale view and for a failed decode, and still returns a bitmap in the normal case. It should also check that `onRun` still posts exactly one event carrying the same path, indices and setting. The logging must not alter any of that.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageLoadJob extends Job {
+    private static final String TAG = "ImageLoadJob";
     Bitmap outputBmp;
     private final Context context;
     private final ContentResolver cr;
@@ -72,11 +74,23 @@
         this.photoIdx = photoIdx;
         bRotate90 = setting.bRotated90;
         cr = context.getContentResolver();
+        if (width <= 0 || height <= 0) {
+            // The view has probably not been measured yet; the sample size will be computed
+            // against this size anyway.
+            Log.w(TAG, "Target view size is not set (" + width + "x" + height + ") for " + describe());
+        }
     }
 
     @Override
     public void onAdded() {
-
+        Log.d(TAG, "Queued " + describe());
+    }
+    /**
+     * Identifies this job in log messages, since many jobs for different pages and photos run at
+     * the same time.
+     */
+    private String describe() {
+        return "page " + pageIdx + " photo " + photoIdx + " path " + path + " rotate90 " + bRotate90;
     }
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
@@ -89,6 +103,11 @@
             BitmapFactory.decodeResource(AppController.context.getResources(), R.mipmap.we);
         }else{
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass failed, so the full decode below will most likely fail too.
+                Log.w(TAG, "Could not read image bounds (" + options.outWidth + "x" + options.outHeight
+                        + "), file exists " + new File(path).exists() + ", " + describe());
+            }
         }
         File localfile = new File(path);
         Uri localUri = Uri.fromFile(localfile);
@@ -97,6 +116,8 @@
         int exifDegrees = BitmapLoadUtils.exifToDegrees(BitmapLoadUtils.getExifOrientation(AppController.context,localUri));
 
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
+        Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " into " + width + "x" + height
+                + " view with inSampleSize " + options.inSampleSize + ", exif " + exifDegrees + " degrees, " + describe());
         options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, which halves the
         // memory a photo takes; inDither smooths the reduced colour depth.
@@ -113,6 +134,16 @@
         }
         int imageView_pageIdx = EditorMainSwipeViewAdapter.getPageIdxFromPagePhotoView(imageView);
         int imageView_photoIdx = EditorMainSwipeViewAdapter.getPhotoIdxFromPagePhotoView(imageView);
+        // Record why a result is dropped, since onRun posts a null bitmap for both reasons
+        if (resizedbitmap == null) {
+            Log.w(TAG, "Decoding returned no bitmap for " + describe());
+        } else {
+            Log.d(TAG, "Decoded " + resizedbitmap.getWidth() + "x" + resizedbitmap.getHeight() + " for " + describe());
+            if (pageIdx != imageView_pageIdx || photoIdx != imageView_photoIdx) {
+                Log.d(TAG, "View now shows page " + imageView_pageIdx + " photo " + imageView_photoIdx
+                        + ", dropping result for " + describe());
+            }
+        }
         // Skip the result if the view has been recycled for another photo meanwhile
         if(resizedbitmap != null && pageIdx == imageView_pageIdx && photoIdx == imageView_photoIdx) {
             if (exifDegrees > 0) {
@@ -147,7 +178,15 @@
         ImageLoadDoneEvent doneEvent = new ImageLoadDoneEvent();
         doneEvent.pageIdx = pageIdx;
         doneEvent.photoIdx = photoIdx;
+        long startMs = System.currentTimeMillis();
         outputBmp = run();
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (outputBmp != null) {
+            Log.d(TAG, "Loaded " + outputBmp.getWidth() + "x" + outputBmp.getHeight() + " in " + elapsedMs
+                    + " ms for " + describe());
+        } else {
+            Log.d(TAG, "Posting event without bitmap after " + elapsedMs + " ms for " + describe());
+        }
         doneEvent.bitmap = outputBmp;
         doneEvent.imageView = imageView;
         doneEvent.scrollViewSetting = setting;
@@ -159,11 +198,12 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        Log.w(TAG, "Cancelled with reason " + cancelReason + " for " + describe(), throwable);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        Log.e(TAG, "Run " + runCount + " of " + maxRunCount + " failed for " + describe(), throwable);
         return null;
     }
 }
